The session filter test puts four separate scenarios into one test method: a logged-in request, an anonymous page request, an ajax request and an excepted path. If an early assertion fails, the later scenarios never run, and the report names only one method for all four. Each scenario also repeats the same two setup lines, creating the request and then setting its servlet path to the same string, which is easy to get out of step. Each scenario should run and report on its own, with no repeated request setup, and every existing assertion should stay.

Today `sessionFilter` is one long method that runs four scenarios in a row. Each builds a `MockHttpServletRequest` with a method and a URI, then calls `setServletPath` with the same literal path. It runs the request through the `filter` helper and checks the chain or the response. The scenarios share the local `chain` variable, which is reassigned between cases, and the method is a single JUnit test.

The first weakness is that the scenarios are coupled. JUnit stops a method at its first failed assertion. If the logged-in case fails at `assertNotNull(chain.getRequest())`, the anonymous, ajax and excepted cases never run. The report then says "sessionFilter failed" and gives no sign of whether the other three behaviours still hold. The header comment already describes four cases, and the code already marks them off with blank lines. So the natural unit is one test per case, each named for the behaviour it pins down: a logged-in request passes, an anonymous request is redirected, an ajax request gets a timeout answer, and an excepted path passes.

The second weakness is the setup that repeats four times. The URI and the servlet path have to be written twice and kept equal by hand. The mock request leaves the servlet path empty unless it is set. The filter probably matches the except list and decides on the redirect from the servlet path, so a case that sets the URI but forgets `setServletPath` would test something different from what its literals suggest. A small private helper, `request(method, path)`, creates the request with the path as its URI and also sets it as the servlet path. That removes eight lines of near-copy and makes that mistake impossible. It sits beside the existing `filter` helper and follows its style: private static, with a short doc comment.

I considered a parameterized test instead. The four cases do not share one shape, though. Two check the chain, one checks the redirect plus the chain, and one checks a header, a body and the absence of a redirect. A parameterized form would need a callback per row and would read worse than four short methods. Keeping plain `@Test` methods also matches `fieldTrimDeserializerTrimsStrings`, which is already a single focused case.

With each case in its own method, the reassignments `chain = new MockFilterChain();` become local declarations, `MockFilterChain chain = new MockFilterChain();`, in the anonymous and excepted tests. The ajax case keeps passing a fresh `new MockFilterChain()` directly, as it does now. The logged-in case keeps its existing declaration. No state leaks between cases any more. Today it only doesn't leak because every case remembers to make a new chain, and separate methods enforce that structurally.

Every assertion stays word for word. The logged-in case still asserts the chain saw the request. The anonymous case still asserts a redirect to "/login.html" and a null chain request. The ajax case still asserts the "sessionstatus" header is "timeout", the body is "/login.html" and there is no redirect. The excepted case still asserts the chain saw the request. The comments in each case stay, because they remain true where they now stand. That covers storing any value under `SESSION_ATTRIBUTE_USER`, the mock chain recording only passed requests, the redirect without a chain call, and ajax marking switching to a header and body.

Two worked examples show the effect. For the anonymous case, `request("GET", "/app/page")` gives a request whose URI is "/app/page" and whose servlet path is "/app/page". That is exactly what the two current lines produce, so the filter sees the same input and `getRedirectedUrl()` is still "/login.html". For the excepted case, `request("GET", "/static/a.css")` gives URI and servlet path "/static/a.css". This still matches the "/static/" prefix from the "except" init parameter, so the chain records the request as before. Suppose a regression made logged-in requests get redirected. Today only `sessionFilter` fails and three behaviours go unchecked. Afterwards `sessionFilterPassesLoggedInRequest` fails, while the other three tests still run and report their own results.

The file header comment says "The session test covers four cases". That will be false once there are four tests, so I reword that sentence to say four session tests cover one case each. The rest of that comment, which lists the cases and describes the helper, still holds. I leave the `filter` helper and its init parameters untouched, since all four tests rely on them unchanged.

Edge cases for the helper are few. It takes the method and path as given and does nothing else: no headers, no session. The logged-in test still calls `getSession()` itself and the ajax test still adds its "Request-type" header itself, so each test keeps the setup that makes it what it is. The helper does not touch the query string or context path, and the current tests never set those.

Nothing outside this test class depends on these private methods or test names, so renaming `sessionFilter` into four methods affects only test reports. No production code, filter parameter or assertion text changes. The result is four independent tests with the same checks as today, plus one helper that keeps URI and servlet path in step.

@@ -1,7 +1,7 @@
 /*
  * Tests SecuritySessionFilter and FieldTrimDeserializer with Spring mock servlet and Jackson
  * objects. The filter helper initialises a new filter as a container would, with a login page and
- * a list of excepted paths, then runs one request through it. The session test covers four cases:
+ * a list of excepted paths, then runs one request through it. Four session tests cover one case each:
  * a logged-in request passes, an anonymous page request is redirected, an ajax request gets a
  * timeout header and the login page in the body, and an excepted path passes without a session.
  * The second test registers the trimming deserializer for strings and reads a JSON map.
@@ -45,27 +45,37 @@
         return response;
     }
 
+    /** Builds a request whose URI and servlet path are both the given path, so they never differ. */
+    private static MockHttpServletRequest request(String method, String path) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, path);
+        request.setServletPath(path);
+        return request;
+    }
+
     @Test
-    void sessionFilter() throws Exception {
-        MockHttpServletRequest withUser = new MockHttpServletRequest("GET", "/app/page");
-        withUser.setServletPath("/app/page");
+    void sessionFilterPassesLoggedInRequest() throws Exception {
+        MockHttpServletRequest withUser = request("GET", "/app/page");
         // Storing any value under this attribute makes the request count as logged in.
         withUser.getSession().setAttribute(SecuritySessionFilter.SESSION_ATTRIBUTE_USER, "u");
         MockFilterChain chain = new MockFilterChain();
         filter(withUser, chain);
         // The mock chain records the request only when the filter passes it on.
         assertNotNull(chain.getRequest());
+    }
 
-        MockHttpServletRequest anonymous = new MockHttpServletRequest("GET", "/app/page");
-        anonymous.setServletPath("/app/page");
-        chain = new MockFilterChain();
+    @Test
+    void sessionFilterRedirectsAnonymousPageRequest() throws Exception {
+        MockHttpServletRequest anonymous = request("GET", "/app/page");
+        MockFilterChain chain = new MockFilterChain();
         // A plain request without a user is redirected to the login page, and the chain is never
         // called.
         assertEquals("/login.html", filter(anonymous, chain).getRedirectedUrl());
         assertNull(chain.getRequest());
+    }
 
-        MockHttpServletRequest ajax = new MockHttpServletRequest("POST", "/app/data");
-        ajax.setServletPath("/app/data");
+    @Test
+    void sessionFilterAnswersAjaxRequestWithTimeout() throws Exception {
+        MockHttpServletRequest ajax = request("POST", "/app/data");
         // Marking the request as ajax makes the filter answer with a header and a body instead of
         // a redirect.
         ajax.addHeader("Request-type", "ajax");
@@ -73,10 +83,12 @@
         assertEquals("timeout", response.getHeader("sessionstatus"));
         assertEquals("/login.html", response.getContentAsString());
         assertNull(response.getRedirectedUrl());
+    }
 
-        MockHttpServletRequest excepted = new MockHttpServletRequest("GET", "/static/a.css");
-        excepted.setServletPath("/static/a.css");
-        chain = new MockFilterChain();
+    @Test
+    void sessionFilterPassesExceptedPath() throws Exception {
+        MockHttpServletRequest excepted = request("GET", "/static/a.css");
+        MockFilterChain chain = new MockFilterChain();
         filter(excepted, chain);
         assertNotNull(chain.getRequest());
     }
